Signature A can be produced but never checked. This class creates two kinds of request signature, but the only verification routine recomputes signature B. Code that receives a payload signed with signature A, which uses the second secret key, has nothing to check it against. It would have to copy the hashing pipeline or call the signing method and compare the result by hand.

Add a check for signature A that behaves exactly like the existing check for signature B. The existing check, both signing methods and all their current results must stay unchanged. Update the class comments to describe both checks.

The class has two signing routines, signPayloadA and signPayloadB. Both take the data, append a secret key and take md5Hex of it. They encode that hex digest with encodeString and run md5Hex again, so a non-empty input always ends up as a 32-character uppercase hex string. The difference is in the middle step. Signature A appends LoanKeys.getSecretKey2() a second time after the first digest, while signature B uses key 3 and does not append the key again. verifySign is the only verification method, and it simply evaluates signPayloadB(data).equals(encodeSign). The header comment says so outright: verifySign can only match a value that signPayloadB produces for the same data.

That is a real gap. signPayloadA exists, is public, and produces a distinct signature. There is no matching way to check it. A caller holding a sign string and the data it claims to cover must call signPayloadA itself and compare the result. That spreads the comparison logic, including its odd empty-string behaviour, into callers. In the program as I know it, signPayloadB is what goes out with requests (the `sign` parameter built from the device model). Signature A is therefore probably the scheme that arrives from elsewhere and needs checking, so verifying it belongs in this class.

I want a sibling of verifySign rather than a change to it. One alternative the code suggests is a single verifySign with a flag that chooses the scheme. That would either change the existing two-argument signature, which the tests use, or add an overload whose boolean reads poorly at the call site. Another alternative is to make verifySign accept either signature. That would change what the existing method accepts. Today a signature A value passed to verifySign is rejected, and the test that checks a tampered sign is rejected relies on verifySign being strict. I leave verifySign exactly as it is and add verifySignA, named after the signing method it mirrors.

The new method's body is signPayloadA(data).equals(encodeSign). I deliberately copy every behaviour of verifySign, including the surprising ones. For empty data, signPayloadA returns the input unchanged because of its TextUtils.isEmpty guard. The signature of "" is therefore "", and verifySignA("", "") is true, exactly as verifySign("", "") is today. For null data, signPayloadA returns null, and calling equals on it throws a NullPointerException, which again matches verifySign. Making the new check null-tolerant while the old one throws would give the two schemes different contracts for no reason tied to this task. So I keep them identical and state it in the method's comment.

I also consider factoring the shared hashing pipeline of signPayloadA and signPayloadB into a private helper that takes the key and a flag for re-appending it. The two bodies clearly duplicate each other. But that restructures two methods whose exact output other components depend on, and the feature does not need it. Verification only calls the existing signing methods. Leaving their bodies alone guarantees their results stay byte for byte the same.

Beyond the method itself, several comments need updating so they stay true. The header paragraph currently ends by saying verifySign can only match signPayloadB. That remains true of verifySign, but the sentence now reads as if no other check exists. I rewrite it to say which verifier pairs with which signing method. The Chinese feature list in the class Javadoc names data signing for posts but not verification. I add a fifth item so the list covers both checks. The inline comments inside signPayloadA and signPayloadB each get a short clause naming the verifier that recomputes the value, and the `//验证签名` marker above verifySign gains a B so the two markers line up.

Here is a worked example with data "Pixel". Under the present code, signPayloadA("Pixel") yields md5Hex(encodeString(md5Hex("Pixel" + key2) + key2)), a 32-character uppercase hex string. Call that value sA. The only available check, verifySign(sA, "Pixel"), recomputes signPayloadB("Pixel"), which is md5Hex(encodeString(md5Hex("Pixel" + key3))). That value differs from sA unless the keys happen to make the two pipelines collide, which they almost certainly do not. So the call returns false, and nothing in the class returns true for sA. With the new method, verifySignA(sA, "Pixel") recomputes the same expression and returns true. verifySign(sA, "Pixel") still returns false, as it does today.

Second example: empty data. signPayloadA("") is "" and signPayloadB("") is "", so verifySign("", "") is true today and stays true. The new verifySignA("", "") is also true, and verifySignA("x", "") is false because "" does not equal "x". A blank string of spaces is not empty for TextUtils.isEmpty, so it goes through the full pipeline in both schemes. Nothing special happens there.

Case sensitivity does not change. md5Hex always emits uppercase from its beautyChars table, so a lowercase copy of a valid signature is rejected by both verifiers. I leave that as is, because loosening it would change what verifySign accepts.

Nothing outside the file needs to change. Callers that use verifySign, signPayloadB, encryptData and decryptData compile and behave as before, since none of those bodies is touched. The new method is purely additive and public static, like its neighbours. It needs no imports, because it only calls signPayloadA and String.equals.

A test should pin down three things. First, verifySignA accepts signPayloadA's own output for the same data and rejects it for different data, such as "Pixel" against "Pixel 2". Second, the two schemes do not cross: verifySignA rejects signPayloadB("Pixel") and verifySign rejects signPayloadA("Pixel"). Third, a tampered signature, for example one with its first character dropped and a "0" appended, is rejected, mirroring the existing checks for verifySign. An extra assertion that verifySignA("", "") is true documents the inherited empty-data behaviour, so nobody mistakes it for an accident later.

@@ -3,8 +3,9 @@
  * key-based encryption through CipherUtil, and request signatures. encodeString and decodeString
  * are the base layer. encryptData encodes the data, prefixes LoanKeys secret key 1 and encodes the
  * result again, and decryptData undoes these steps in reverse order. The two signing methods hash
- * the data with a secret suffix, encode the hex digest, then hash again. verifySign can therefore
- * only match a value that signPayloadB produces for the same data.
+ * the data with a secret suffix, encode the hex digest, then hash again. Each signature has its own
+ * check: verifySign only matches a value that signPayloadB produces for the same data, and
+ * verifySignA only matches a value that signPayloadA produces for the same data.
  */
 package cn.dramerix.loan.utils;
 
@@ -23,6 +24,7 @@
  * 2.md5 + 盐key
  * 3.数据加密，解密
  * 4.post给服务器的数据带密文校验
+ * 5.校验签名A与签名B
  *
  */
 public class CryptoUtils {
@@ -136,7 +138,8 @@
         String encryptData = data;
         if (!TextUtils.isEmpty(data)) {
             // Signature A hashes data plus key 2, appends key 2 to the 32-char hex, encodes that
-            // string and hashes the encoding, giving a 32-char uppercase hex result.
+            // string and hashes the encoding, giving a 32-char uppercase hex result. verifySignA
+            // recomputes exactly this value.
             encryptData = md5Hex(data + LoanKeys.getSecretKey2()) + LoanKeys.getSecretKey2();
             encryptData = encodeString(encryptData);
             encryptData = md5Hex(encryptData);
@@ -149,7 +152,7 @@
         String encryptData = data;
         if (!TextUtils.isEmpty(data)) {
             // Signature B runs the same pipeline without re-appending the key: md5Hex(data + key
-            // 3), then encode, then md5Hex again.
+            // 3), then encode, then md5Hex again. verifySign recomputes exactly this value.
             encryptData = md5Hex(data + LoanKeys.getSecretKey3());
             encryptData = encodeString(encryptData);
             encryptData = md5Hex(encryptData);
@@ -158,12 +161,28 @@
     }
 
 
-    //验证签名
+    //验证签名B
     public static boolean verifySign(String encodeSign, String data) {
         // Recomputes signature B for data and compares it with encodeSign. Empty data returns
         // itself as its signature, so an empty sign matches empty data. Null data yields null, and
         // calling equals on it throws a NullPointerException.
         return signPayloadB(data).equals(encodeSign);
+    }
+
+    /**
+     * 验证签名A
+     * Checks encodeSign against the value signPayloadA produces for data. A signature B value is
+     * rejected here, just as verifySign rejects a signature A value, so the two schemes never
+     * accept each other's output.
+     *
+     * @param encodeSign 需要校验的签名
+     * @param data       签名对应的原始数据
+     * @return 签名A是否匹配
+     */
+    public static boolean verifySignA(String encodeSign, String data) {
+        // Mirrors verifySign: empty data returns itself as its signature, so an empty sign matches
+        // empty data, and null data yields null, on which equals throws a NullPointerException.
+        return signPayloadA(data).equals(encodeSign);
     }
 
     /**
